The developer URL history keeps URLs and titles as two lists that are saved one after the other. If the app dies between the two saves, the lists end up with different lengths, and every later addition puts its title beside the wrong URL. Removed entries also leave their last URL and title text behind in the preferences. A URL and its title should always be saved together, a URL with no stored title should read with an empty one, surplus titles should be ignored, and leftovers should go. Existing saved histories must keep loading.

The history is one list of pairs to anyone using it, but the present code treats it as two independent lists. `addUrlToHistory` loads the URLs and the titles separately, appends to each, and then calls `saveUrlHistory` followed by `saveTitleHistory`. Each of those goes through `saveHistory`, which opens its own editor and ends with its own `editor.commit()`. So a single addition is two commits, and nothing ties the second one to the first.

If the process dies after the first commit, the URL list has one entry more than the title list. The real harm comes later, because both lists are appended to at their own ends and additions never close the gap. Take stored URLs "100", "200", "300" with titles "A", "B", and add "400" with title "D". Today the URLs become "100", "200", "300", "400" and the titles become "A", "B", "D", so "D" sits at the index of "300" and "400" has no title. Every further addition is shifted in the same way.

With the new lines the same state loads as three entries, the third being "300" with an empty title. The addition appends one `HistoryEntry` holding "400" and "D", and both lists are written with four elements. The titles become "A", "B", an empty string and "D", so the first addition after the interruption brings the lists back to equal length and "D" stands beside "400".

The second weakness is in `saveHistory`. It writes the new size and then loops over `list.indices`, so it only touches keys below the new size. Removing "200" with title "B" from "100", "200", "300" writes size 2 and the values "100" and "300" at indexes 0 and 1, but the key for index 2 still holds "300". Removing the only entry writes size 0 and touches no element key at all, so the removed URL and its title stay in the preferences. The recorded size hides them from a reader, but a removed entry should not live on in the file.

I want to fix the cause by making the pair the unit that the class works with. `loadEntries` joins the two stored lists by index, additions and removals change that one list, and `saveEntries` splits it again and puts both halves through a single editor with one commit. A smaller fix would be to pad the title list just before appending, but that leaves the two commits in place and needs the same care in `removeUrlFromHistory`. Storing the pairs in a new format would also work, but it would need a migration for histories that are already saved, so I keep the `_size` key and the per-index keys as they are.

The URL list has to decide how many entries there are, since a title without a URL is of no use. A URL beyond the end of the titles gets an empty title through `getOrNull(index).orEmpty()`, and titles beyond the end of the URLs are left out. The second case arises when a removal is interrupted after the URL commit. I cannot repair what has already happened there: with URLs "100", "300" and titles "A", "B", "C", the title "B" still reads beside "300", because nothing stored says which title is the surplus one. The new code only stops the lists from drifting further and no longer produces such a state itself.

`getUrlHistory` and `getTitleHistory` should both be derived from `loadEntries`, so that they always have the same length. `DeveloperOptionsExecutor` calls both and probably matches them up by position, which makes equal lengths useful to it. Both functions still return a mutable list of strings, and for stored lists of equal length the contents and order are what they are today. Only histories with unequal lists read differently.

The matching rule in `removeUrlFromHistory` should survive the rewrite. Today it prefers the first index where both the URL and the title match, and otherwise falls back to the first index with that URL. Two `firstOrNull` calls express the same preference. `entries.remove(entry)` is safe with duplicates, because it drops the first equal entry and the entry found is itself the first of its equals. When no entry has the URL, the function still returns false, but it now returns before saving, since there is nothing to write.

For the leftovers, the writing function continues from `list.size` and removes keys for as long as `preferences.contains` finds one. I prefer this to removing only up to the previously stored size, because earlier removals have already left keys beyond that size. Those keys form an unbroken run, since elements are written from index 0 upwards and the saving code never deletes past the end. Clearing the whole preferences file would be shorter, but it would also wipe any other key kept there, and I would have to check that no other code uses that file.

Some things stay as they are on purpose. The result of the commit is still not passed on to callers, so `addUrlToHistory` returns true for an accepted reference as before. Two threads that change the history at the same moment can still overwrite each other, because loading and saving remain separate steps. The header comment does need new wording, as it describes changing two lists at the same position.

A test should seed the preferences with three URLs and two titles, add an entry, and check that both getters return four elements with the new title last and an empty title in third place. A second test should remove an entry from a history of three and check that the index 2 keys of both lists are gone, and then do the same for a history of one, where the index 0 keys must disappear. A third should cover duplicates: with the same URL stored under two titles, removing it with the second title must leave the first pair in place. An evenly stored history should also load exactly as written, to pin down the storage layout.

@@ -1,7 +1,7 @@
 /*
  * Keeps a developer URL history in private SharedPreferences as two parallel string lists, URLs
- * and titles. Each list is stored as a size entry plus one entry per index. Adds and removes read
- * both lists, change them at the same position, then write both back, so the entries stay paired.
+ * and titles. Each list is stored as a size entry plus one entry per index. In memory a URL and its
+ * title form one entry, and both lists are written in a single commit, so the entries stay paired.
  * An entry is accepted only when it is a valid URL or an all-digit id.
  */
 package com.jaltevio.myaccount.ui.devoptions
@@ -28,9 +28,21 @@
             "mirror_developer_url_history", Context.MODE_PRIVATE
         )
 
-    fun getUrlHistory() = loadHistory(TAG_HISTORY_URLS)
+    // The url can also be an all-digit id.
+    private data class HistoryEntry(val url: String, val title: String)
 
-    fun getTitleHistory() = loadHistory(TAG_HISTORY_URL_TITLES)
+    fun getUrlHistory() = loadEntries().map { it.url }.toMutableList()
+
+    fun getTitleHistory() = loadEntries().map { it.title }.toMutableList()
+
+    // Pairs the stored lists by index. The URL list decides how many entries there are: a URL
+    // without a stored title gets an empty one, and a title without a URL is left out.
+    private fun loadEntries(): MutableList<HistoryEntry> {
+        val titles = loadHistory(TAG_HISTORY_URL_TITLES)
+        return loadHistory(TAG_HISTORY_URLS)
+            .mapIndexed { index, url -> HistoryEntry(url, titles.getOrNull(index).orEmpty()) }
+            .toMutableList()
+    }
 
     private fun loadHistory(id: String): MutableList<String> {
         val size = preferences.getInt(id + "_size", 0)
@@ -55,52 +67,45 @@
         ) {
             false
         } else {
-            val histories = getUrlHistory().toMutableList()
-            val historyTitles = getTitleHistory().toMutableList()
-            historyTitles.add(titles)
-            val added = histories.add(articleReference)
-            saveUrlHistory(histories)
-            saveTitleHistory(historyTitles)
+            val entries = loadEntries()
+            val added = entries.add(HistoryEntry(articleReference, titles))
+            saveEntries(entries)
             added
         }
     }
 
     fun removeUrlFromHistory(url: String, titles: String): Boolean {
-        val histories = getUrlHistory().toMutableList()
-        val historyTitles = getTitleHistory().toMutableList()
-        // The url and its title are dropped at the same index, so the pairs stay aligned.
-        val index = histories.indices.firstOrNull {
-            histories[it] == url && historyTitles.getOrNull(it) == titles
-        } ?: histories.indexOf(url)
-        val removed = index >= 0
-        if (removed) {
-            histories.removeAt(index)
-            // This guard keeps a shorter title list from throwing.
-            if (index < historyTitles.size) historyTitles.removeAt(index)
-        }
-        saveUrlHistory(histories)
-        saveTitleHistory(historyTitles)
-        return removed
+        val entries = loadEntries()
+        // An entry matching both values wins. Otherwise the first entry with this url is dropped.
+        val entry = entries.firstOrNull { it.url == url && it.title == titles }
+            ?: entries.firstOrNull { it.url == url }
+            ?: return false
+        entries.remove(entry)
+        saveEntries(entries)
+        return true
     }
 
-    private fun saveUrlHistory(urls: List<String>) {
-        saveHistory(urls, TAG_HISTORY_URLS)
-    }
-
-    private fun saveTitleHistory(urlTitles: List<String>) {
-        saveHistory(urlTitles, TAG_HISTORY_URL_TITLES)
+    // Both lists go through one editor, so they are stored together or not at all.
+    private fun saveEntries(entries: List<HistoryEntry>) {
+        val editor = preferences.edit()
+        putHistory(editor, entries.map { it.url }, TAG_HISTORY_URLS)
+        putHistory(editor, entries.map { it.title }, TAG_HISTORY_URL_TITLES)
+        editor.commit()
     }
 
     // Stores the entry count under id + "_size" and each entry under id + index.
-    private fun saveHistory(list: List<String>, id: String): Boolean {
-        val editor = preferences.edit()
-
+    private fun putHistory(editor: SharedPreferences.Editor, list: List<String>, id: String) {
         editor.putInt(id + "_size", list.size)
 
         for (i in list.indices) {
             editor.remove(id + i)
             editor.putString(id + i, list[i])
         }
-        return editor.commit()
+        // Keys past the new end belong to removed entries.
+        var staleIndex = list.size
+        while (preferences.contains(id + staleIndex)) {
+            editor.remove(id + staleIndex)
+            staleIndex++
+        }
     }
 }
